The loading-state handler repeats the same "look up the progress helper, throw if it is unset" block in both the show and the dismiss branch, and keeps an unused style variable. Simplify it so the lookup and its failure live in one place, with no change in behaviour.

Today invokeSuspend branches on loading. The true branch hides rlNoResults and then reads injectedHelper. The false branch reads the same field into a second local, progressDialogHelper2. Each branch has its own null check, its own comment and its own call to Intrinsics.throwUninitializedPropertyAccessException("progressHelper") followed by an unreachable throw null. The true branch also reads LoadingDialog.DEFAULT_STYLE into defaultStyle and never uses it. The result is two nested if/else blocks where one short call per branch would do, and a second place that must be kept in step if the failure message ever changes.

I could hoist the helper lookup above the loading check so it runs once. That would change the order of failures, though. Today, with loading true, a missing binding fails in checkNotNull before the helper is looked at, and the no-results panel is hidden before any helper failure. To keep that order exactly, I am adding a small private static method, requireProgressHelper, that returns the helper or throws the same exception. Each branch calls it at the point where it checks the helper today. In the show branch that point stays after the visibility change and before getChildFragmentManager. I am dropping the dead defaultStyle local along the way, since the helper is already an instance of LoadingDialog and reading the constant has no effect.

Nothing outside this class changes. The constructor, create and invoke keep their shape, so OutletsLoadCollector still builds the lambda with LoadingStateContinuation(outlets, null) and gets the same suspend function. The comment about the never-reached throw moves into the helper method. The duplicate comment in the dismiss branch goes away with the code it described.

Worked examples. With loading true and the helper set, the panel is set to GONE and showDialog(childFragmentManager, false) is called. This is true both before and after the change. With loading false and injectedHelper null, the present code throws UninitializedPropertyAccessException naming progressHelper, and the new code throws the same exception from requireProgressHelper. A test should pin down both branches with a null helper and the call order for the show path.

@@ -70,30 +70,25 @@
             // The no-results panel is hidden while loading, so it is not left over the progress
             // dialog.
             linearLayout.setVisibility(View.GONE);
-            LoadingDialog progressDialogHelper = outletsFragment.injectedHelper;
-            if (progressDialogHelper != null) {
-                FragmentManager childFragmentManager = outletsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                int defaultStyle = LoadingDialog.DEFAULT_STYLE;
-                progressDialogHelper.showDialog(childFragmentManager, false);
-            } else {
-                // An unset injectedHelper makes this call throw
-                // UninitializedPropertyAccessException naming progressHelper; the following throw
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("progressHelper");
-                throw null;
-            }
+            LoadingDialog progressDialogHelper = requireProgressHelper(outletsFragment);
+            FragmentManager childFragmentManager = outletsFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            progressDialogHelper.showDialog(childFragmentManager, false);
         } else {
-            LoadingDialog progressDialogHelper2 = outletsFragment.injectedHelper;
-            if (progressDialogHelper2 != null) {
-                progressDialogHelper2.dismissDialog();
-            } else {
-                // Dismissing needs the same helper as showing; if it is unset, this call throws
-                // the same exception.
-                Intrinsics.throwUninitializedPropertyAccessException("progressHelper");
-                throw null;
-            }
+            requireProgressHelper(outletsFragment).dismissDialog();
         }
         return Unit.INSTANCE;
     }
+
+    private static LoadingDialog requireProgressHelper(OutletsFragment2 outletsFragment) {
+        LoadingDialog progressDialogHelper = outletsFragment.injectedHelper;
+        if (progressDialogHelper == null) {
+            // An unset injectedHelper makes this call throw
+            // UninitializedPropertyAccessException naming progressHelper; the following throw
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("progressHelper");
+            throw null;
+        }
+        return progressDialogHelper;
+    }
 }
